Dragging the floating whiteboard window is more expensive than it needs to be. Every move event from the finger pushes a new layout to the window manager, even when several events fall within the same display frame or the finger has not moved by a whole pixel. With a live board or a web page inside the window, that is wasted work on the main thread during the one gesture that must feel smooth. Dragging should cost at most one window update per frame, and none when the position is unchanged. Where the window ends up, tapping and closing must behave as today.

The hot path here is the ACTION_MOVE branch of the overlay's touch listener. It runs for as long as a finger is dragging, and it ends in an unconditional windowManager.updateViewLayout(displayView, layoutParams). Everything else in the branch is integer arithmetic, so that call is the only part worth attacking.

The call is not free. It sets the parameters on the root view, which requests a layout, and the view root then has to run a pass and talk to the window manager about the new attributes. The content is either a board render view or a WebView, so the main thread has better things to do during a drag than repeat this for a position that is about to be replaced or has not changed at all.

There are two kinds of waste. The first is a MOVE whose step is zero: a pressure change or a shift below one pixel still delivers an event, and because the coordinates are cast to int the step comes out as 0 and 0. The present lines add nothing to layoutParams and then push it anyway. The second is several MOVE events arriving before the next frame is drawn. Only the last position can ever be seen, but each one is handed over separately.

I should be honest about the size of the second kind. The platform already batches many touch samples per frame, and the view root defers its own traversal, so this does not turn ten full layouts into one on every device. What it does guarantee is a bound that the listener itself controls, and the zero-step case is a plain saving in which no pass is requested at all. I have no measurements and do not put a figure on it.

A concrete case: suppose the window sits at x 700 and y 1000, and three events arrive within one frame with steps of (4, 0), (3, 2) and (0, 0). The present lines call updateViewLayout three times, with (704, 1000), (707, 1002) and (707, 1002) again. With the new lines the first step updates layoutParams and books a callback, the second only updates layoutParams, the third breaks out early, and the callback makes one call with (707, 1002). The window lands on the same pixel.

A second case is a trembling finger: from (700, 1000), a step of (2, 0) followed by (-2, 0) in the same frame. Today that is two calls which cancel each other out. Under the new lines the callback runs, finds layoutParams.x and layoutParams.y equal to the position last handed over, and makes no call. That is why I remember appliedX and appliedY rather than relying on the frame callback alone.

For the timing I use postOnAnimation on displayView. Animation callbacks run after input handling and before layout in a frame, so a step delivered at the start of a frame can still be applied in that frame, and the drag should not gain a frame of lag. A Handler with a fixed delay would be out of step with the display, and a time check inside onTouch could drop the final step unless something else came along to deliver it. A callback that always reads the current layoutParams avoids both.

I keep adding the steps straight into layoutParams instead of collecting them in a separate offset. The callback then needs no arithmetic, and the parameters always describe where the window is meant to be. It also fits initParams, which rebuilds the object: a callback reads whichever object is current, so it can never write an old one back.

The re-placing branch in initParams still has to win over a drag step that is waiting. If a callback were left booked it would at worst compare the fresh position with the applied one and do nothing, but I prefer to cancel it there and record the new position straight after the update. That branch keeps its unconditional updateViewLayout, because it may carry more than a changed x and y and it is not on the hot path.

The end of the gesture needs care. On ACTION_UP after a real drag I flush, so the final position is handed over at once and no callback outlives the gesture. ACTION_CANCEL gets the same treatment, since a gesture taken over by the system should also leave the window at its last step. When moved is still false the tap goes to clickFullScreen as before; the window goes away there, so there is no point in moving it first.

Closing is the case that could break things. If a callback were still booked when the view is taken down, updateViewLayout would run on a displayView that is already null and would throw. So extracted cancels the waiting step before it reaches removeView, while displayView is still set. In schedule I also return when displayView is null, because a late MOVE must not try to post on a view that is gone. Today such a late event would pass null to updateViewLayout.

I considered going further and ignoring steps while the window is pressed against a screen edge, where further updates probably change nothing visible. The usable area depends on system bars and cutouts, though, and clamping layoutParams would alter how the window responds when the finger comes back. That is a change in feel, not just in cost, so I leave it alone.

Callers elsewhere in the program are not touched by this. They assign static fields such as mRoomId and isVert, read isStarted and build an Intent for the service, and none of that passes through the touch listener. The new helper is a private inner class whose state is meant for the main thread only, which is where both touch events and animation callbacks are delivered, so it needs no locking.

A test should pin down the number of calls and the final position together. With a fake window manager, several steps before one frame must give exactly one updateViewLayout with the summed position, and steps that cancel out, or a zero step, must give none. Lifting the finger before the frame must apply the last position once and not again when the frame arrives, and closing with a step waiting must produce no update afterwards. A re-placing during a drag should leave the window at the recomputed position until the next step.

@@ -5,7 +5,8 @@
  * its init callback or inflates the view at once; addBoardView is the single place the overlay is
  * added. Static flags isStarted and onCreated, shared with the board callback, keep the window
  * from being added twice, and extracted removes it and clears them. EventBus events close it, open
- * a full-screen view or re-place it.
+ * a full-screen view or re-place it. While the window is dragged, the touch listener only records
+ * the new position; WindowMover hands it to the window manager at most once per display frame.
  */
 package com.calberel.smy_basemodule.service;
 
@@ -68,6 +69,11 @@
     private TEduBoardController mBoard;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Gathers the drag steps made between two display frames, so the window is laid out once for
+     * all of them.
+     */
+    private final WindowMover windowMover = new WindowMover();
     /**
      * Set by onStartCommand and cleared by extracted; the board's init callback adds the view only
      * while it is true, so a callback arriving after the window was closed does nothing.
@@ -564,6 +570,8 @@
         // layoutParams must already be built by initParams; addBoardView calls this only after
         // onStartCommand has run initParams.
         windowManager.addView(displayView, layoutParams);
+        // The first drag step is compared with the position the window was added at.
+        windowMover.markApplied();
     }
 
     /**
@@ -677,7 +685,10 @@
         // When the window is already up, the new parameters are applied, which moves it back to
         // the corner and discards any position set by dragging.
         if (displayView != null && isStarted) {
+            // A drag step still waiting for its frame belongs to the discarded position.
+            windowMover.cancel();
             windowManager.updateViewLayout(displayView, layoutParams);
+            windowMover.markApplied();
         }
     }
 
@@ -708,8 +719,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
+                        // This removes the window, which also drops any waiting step.
                         clickFullScreen();
+                    } else {
+                        // The drag is over, so its last position is applied without waiting.
+                        windowMover.flush();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the window stays where the last step put it.
+                    windowMover.flush();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -723,17 +742,95 @@
                     }
                     x = nowX;
                     y = nowY;
+                    // A MOVE can report only a pressure change or a shift below one pixel; the
+                    // window has nowhere to go then, so no frame is asked for.
+                    if (movedX == 0 && movedY == 0) {
+                        break;
+                    }
                     // The window follows the finger by the same pixel step; with top-left gravity
-                    // this maps directly onto layoutParams.x and y.
+                    // this maps directly onto layoutParams.x and y. The steps add up here and
+                    // reach the window manager together with the next frame.
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(displayView, layoutParams);
+                    windowMover.schedule();
                     break;
                 default:
                     break;
             }
             // Consuming every event keeps the DOWN, MOVE and UP sequence coming to this listener.
             return true;
+        }
+    }
+
+    /**
+     * Moves the overlay window to the position held in layoutParams, at most once per display
+     * frame. The touch listener changes layoutParams and calls schedule; displayView then runs
+     * this object in the animation step of the next frame, before layout. Main thread only.
+     */
+    private class WindowMover implements Runnable {
+
+        /**
+         * True while a callback is waiting on displayView. extracted cancels it before clearing
+         * displayView, so displayView is never null while this is true.
+         */
+        private boolean scheduled;
+        /**
+         * Position last handed to the window manager; steps that lead back to it cost no layout.
+         */
+        private int appliedX;
+        private int appliedY;
+
+        /**
+         * Asks for one callback in the next frame; further calls before that frame add nothing.
+         */
+        void schedule() {
+            if (scheduled || displayView == null) {
+                return;
+            }
+            scheduled = true;
+            displayView.postOnAnimation(this);
+        }
+
+        /**
+         * Applies a waiting position at once instead of in the next frame.
+         */
+        void flush() {
+            if (scheduled) {
+                cancel();
+                applyPosition();
+            }
+        }
+
+        /**
+         * Drops the waiting callback without moving the window.
+         */
+        void cancel() {
+            if (scheduled) {
+                scheduled = false;
+                displayView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Records that the window manager now has the current layoutParams.
+         */
+        void markApplied() {
+            appliedX = layoutParams.x;
+            appliedY = layoutParams.y;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            applyPosition();
+        }
+
+        private void applyPosition() {
+            if (layoutParams.x == appliedX && layoutParams.y == appliedY) {
+                return;
+            }
+            windowManager.updateViewLayout(displayView, layoutParams);
+            markApplied();
         }
     }
 
@@ -762,6 +859,9 @@
     private void extracted() {
 
         LogUtils.i("White Board Service : stopService");
+        // Must come before the view is removed: a drag step applied later would ask the window
+        // manager to update a view it no longer holds.
+        windowMover.cancel();
         try {
             if (displayView != null) {
                 LogUtils.i("White Board Service : windowManager.removeView");
